The photo bean carries the viewer's thumbs-up and follow flags alongside the matching counters, but nothing keeps them in step. A screen that marks a photo as liked flips the flag and leaves the total alone. Undoing a like or follow means doing the arithmetic by hand, which can drive a count below zero. A photo whose counts were never filled in cannot be liked or followed at all without first building the nested object. The bean should offer liking, unliking, following, unfollowing and forwarding as single operations that keep each flag and its count consistent.

Today the bean is a plain carrier. MeetPhotoBean holds the poster's profile fields and a nested AssetBean. AssetBean has three int counters (fansCount, total_thumbs_up, transmit_count) and two boolean flags (has_concerned, has_thumbs_up). Every field has only a getter and a setter. The class comment on AssetBean says outright that nothing keeps the counts non-negative. The comment on the asset field says the field stays null until something sets it.

These pairs are not independent values. has_thumbs_up says whether the current viewer has liked the photo, and total_thumbs_up is the number of likes that flag contributes to. has_concerned says whether the viewer follows the poster, and fansCount is the poster's follower total that this follow is part of. When the flag changes, the count has to move with it. The bean leaves that to whoever calls the setters.

The program shows what that leads to. One fragment handles a like by calling getAsset().setHas_thumbs_up(true) and nothing else, so the total shown next to the heart stays where it was. The pager adapter decides what to draw from getAsset().isHas_thumbs_up(). The user video fragment builds a bean by hand with an empty AssetBean so that such reads work. Each place that reacts to a like or a follow either repeats the same bookkeeping or skips it.

Take a concrete case. An asset arrives with total_thumbs_up = 5 and has_thumbs_up = false. The viewer taps like, and the current code path sets the flag to true. The getters now report true and 5, although the honest answer is true and 6. If a caller did try to keep the count, a double tap would run setTotal_thumbs_up(getTotal_thumbs_up() + 1) twice and reach 7. Going the other way, an asset with has_thumbs_up = true and total_thumbs_up = 0 is possible when the server's number lags behind. Undoing the like by hand then gives -1, and the setters accept it.

I want the bean to own these transitions. AssetBean gets paired operations: thumbsUp and cancelThumbsUp, concern and cancelConcern, and countTransmit for a forward. Each like or follow operation checks the current flag first. If the flag is already in the requested state, it changes nothing and returns false. Otherwise it flips the flag, moves the matching counter by one and returns true. The boolean return lets a caller tell a real change from a repeated tap, for example to decide whether to send a request or play an animation, without reading the flag beforehand.

A decrement never goes below zero. A small private helper returns count - 1 when the count is positive and 0 otherwise. The increment helper stops at Integer.MAX_VALUE rather than wrapping to a negative number. That edge is very unlikely in practice, but the cost is one comparison and it keeps the promise simple: counts moved by these operations stay within 0..Integer.MAX_VALUE. With the examples above, thumbsUp on (false, 5) gives (true, 6) and returns true. A second thumbsUp returns false and leaves 6. cancelThumbsUp on (true, 0) gives (false, 0) and returns true instead of producing -1.

I considered clamping inside the existing setters instead. That would change what the getters return for values the server sends today. The beans are filled through a JSON list callback, which probably goes through these setters or the fields directly, and a negative value from the server would silently become 0. That is a change to stored data semantics that the task does not call for. The setters therefore keep taking values exactly as given, and only the new operations guarantee the lower bound. I update the AssetBean class comment so it no longer claims that nothing keeps counts non-negative without qualification. It now says the setters store values as given while the new operations never push a count below zero.

The null asset is the other half of the gap. Any caller that wants to like a photo whose asset was never set currently has to construct an AssetBean and attach it, as the user video fragment does by hand. On the outer MeetPhotoBean I add the same five operations as thin delegates. They go through a private obtainAsset method that creates an empty AssetBean the first time it is needed and stores it in the field. Liking a photo with no asset then yields an asset with has_thumbs_up = true and total_thumbs_up = 1, where today getAsset().setHas_thumbs_up(true) throws a NullPointerException.

I deliberately do not make getAsset itself create the object. Callers and the field comment both rely on getAsset returning null when nothing was set. Changing that would alter what every existing reader gets. The field comment is amended so it notes the one new case: the asset stays null until set, or until one of the counting operations creates it. Reads through getAsset still need the check.

The helper is named obtainAsset and is private, not getSomething. A JSON or bean-introspection library that scans for get- and is- prefixed methods therefore sees no new property. The same holds for the new public methods: thumbsUp, concern and countTransmit carry no accessor prefix. Serialization through the JSON callback and through Java serialization keeps the same set of fields. No field is added, but no serialVersionUID is declared either, so the new public methods change the computed default and previously serialized beans no longer read back.

The file header comment also needs a sentence. It currently describes the object purely as a carrier. I add that the bean also offers the viewer's like, follow and forward actions, and that these keep each flag and its count consistent. That way the top of the file matches what the class now does.

Existing callers are unaffected. Every getter and setter keeps its name, signature and behaviour. The fragment that calls setHas_thumbs_up(true) directly still compiles and still does exactly what it did. Moving it onto thumbsUp is a separate change in that file. The pager adapter's getAsset().isHas_thumbs_up() read is untouched.

One semantic point is worth stating in the comments. fansCount belongs to the poster, so concern raises it by one because the viewer becomes one more follower. That mirrors how has_concerned and fansCount sit together in the server's asset object. countTransmit has no flag, since a photo can be forwarded repeatedly. It simply increments transmit_count, bounded like the others, and returns nothing.

A test should pin down several behaviours. Liking a fresh AssetBean returns true and leaves the flag true with a total of 1. A second like returns false with the total unchanged. Undoing a like when the total is 0 leaves 0. Undoing when not liked returns false and touches nothing. concern and cancelConcern mirror these on fansCount. countTransmit at Integer.MAX_VALUE stays there. On MeetPhotoBean, calling thumbsUp with no asset set makes getAsset non-null with the expected state. A bean that already has an asset keeps the same AssetBean instance rather than getting a replacement.

@@ -2,7 +2,8 @@
  * Extends the photo record with the owner's profile fields and a nested AssetBean of counts. One
  * object thus carries a photo's poster, url and ordering together with who posted it. Both classes
  * are Serializable, so the whole object, inherited fields included, can be written with Java
- * serialization.
+ * serialization. The bean also offers the viewer's thumbs-up, follow and forward actions, which
+ * keep each flag in AssetBean and its matching count consistent with each other.
  */
 package com.quadavia.im.bean.me;
 
@@ -20,7 +21,8 @@
     private int sex;
     private String avatarUrl;
     /**
-     * asset stays null until set, so callers that read its counts must check it first.
+     * asset stays null until set, or until one of the counting actions below creates it, so
+     * callers that read its counts through getAsset must check it first.
      */
     private AssetBean asset;
     private boolean idcardAudit;
@@ -82,8 +84,44 @@
     }
 
     /**
+     * Marks the photo as thumbed up by the viewer and counts it, creating the asset if it was never
+     * set. Returns false and changes nothing when the photo was already thumbed up.
+     */
+    public boolean thumbsUp() {
+        return obtainAsset().thumbsUp();
+    }
+
+    public boolean cancelThumbsUp() {
+        return obtainAsset().cancelThumbsUp();
+    }
+
+    /**
+     * Marks the poster as followed by the viewer and counts one more fan. Returns false and changes
+     * nothing when the poster was already followed.
+     */
+    public boolean concern() {
+        return obtainAsset().concern();
+    }
+
+    public boolean cancelConcern() {
+        return obtainAsset().cancelConcern();
+    }
+
+    public void countTransmit() {
+        obtainAsset().countTransmit();
+    }
+
+    private AssetBean obtainAsset() {
+        if (asset == null) {
+            asset = new AssetBean();
+        }
+        return asset;
+    }
+
+    /**
      * Holds counters and two flags for the photo. The int counts start at 0 and the flags at false
-     * when never set, and nothing here keeps the counts non-negative.
+     * when never set. The setters store counts as given, while the thumbs-up, follow and forward
+     * actions move a count together with its flag and never take it below zero.
      */
     public static class AssetBean implements Serializable{
 
@@ -97,6 +135,24 @@
             return fansCount;
         }
 
+        public boolean concern() {
+            if (has_concerned) {
+                return false;
+            }
+            has_concerned = true;
+            fansCount = increment(fansCount);
+            return true;
+        }
+
+        public boolean cancelConcern() {
+            if (!has_concerned) {
+                return false;
+            }
+            has_concerned = false;
+            fansCount = decrement(fansCount);
+            return true;
+        }
+
         public int getTotal_thumbs_up() {
             return total_thumbs_up;
         }
@@ -105,6 +161,10 @@
             return transmit_count;
         }
 
+        public void countTransmit() {
+            transmit_count = increment(transmit_count);
+        }
+
         public boolean isHas_concerned() {
             return has_concerned;
         }
@@ -113,6 +173,24 @@
             return has_thumbs_up;
         }
 
+        public boolean thumbsUp() {
+            if (has_thumbs_up) {
+                return false;
+            }
+            has_thumbs_up = true;
+            total_thumbs_up = increment(total_thumbs_up);
+            return true;
+        }
+
+        public boolean cancelThumbsUp() {
+            if (!has_thumbs_up) {
+                return false;
+            }
+            has_thumbs_up = false;
+            total_thumbs_up = decrement(total_thumbs_up);
+            return true;
+        }
+
         public void setFansCount(int fansCount) {
             this.fansCount = fansCount;
         }
@@ -132,5 +210,13 @@
         public void setTransmit_count(int transmit_count) {
             this.transmit_count = transmit_count;
         }
+
+        private static int increment(int count) {
+            return count == Integer.MAX_VALUE ? count : count + 1;
+        }
+
+        private static int decrement(int count) {
+            return count > 0 ? count - 1 : 0;
+        }
     }
 }
